The rule for when the history list should be polled is written out twice: once where fetched records are matched against polling, and again in the function that starts the list poll. The second check can never give a different answer, and the two copies could drift apart. State the rule once, and keep polling behaviour exactly as it is today.

syncPollingWithRecords first leaves a running single-voice poll alone. It then calls stopPolling when no record has the status Generating, and after that it branches on isHistoryVisible, calling either startListPollingIfNeeded or stopPolling. startListPollingIfNeeded begins by testing isHistoryVisible and the Generating status once more, and it calls stopPolling if either test fails. Nothing suspends between the two sets of checks and they read the same records, so on this path the inner ones always pass. They cost a second scan of the list. Worse, they suggest to a reader that starting a poll can also stop one.

The rule belongs in syncPollingWithRecords, because that function already handles the single-voice exception and so makes the whole decision. A list poll is wanted when the screen is visible and at least one record is Generating; otherwise polling stops. I can write that as a single boolean, shouldPollList, with one branch for each outcome. The opposite arrangement would keep the checks in startListPollingIfNeeded and have syncPollingWithRecords delegate to it. That also removes the duplication, but it leaves a function named for starting a poll in charge of stopping one. A shared helper called from both functions would still evaluate the rule twice.

startListPollingIfNeeded keeps its pollingJob?.isActive guard, which is not a duplicate: it prevents a refresh from launching a second list poll while one is already running. The name therefore still fits. The function no longer needs the records parameter, and since it is private, dropping the parameter cannot affect other files. Its comment should say that the decision is made in syncPollingWithRecords, so that nobody later calls it without those conditions having been checked.

Take a visible screen with two records, one Success and one Generating, and no active job. Today none returns false in syncPollingWithRecords, isHistoryVisible is true, and startListPollingIfNeeded repeats both tests before it reaches the launch. With the single rule, any returns true, shouldPollList is true, and the launch is reached directly. With the same records and isHistoryVisible false, the present code reaches the else branch and calls stopPolling; the new code gets false for shouldPollList and also calls stopPolling. An empty list stops polling in both versions, because none is true and any is false for it.

MainActivity calls onHistoryVisible and onHistoryHidden, and AiVoicePage calls startPollingVoiceResult; none of those signatures change. A test should pin down four cases: visible with a Generating record starts a list poll, hidden with a Generating record does not, visible with only finished records stops one, and an active single-voice poll survives all of these. It should also check that a second refresh during a list poll starts no further job. Such a test probably needs a controllable repository, which the ViewModel may not make easy to supply today.

@@ -648,20 +648,11 @@
     }
 
     /**
+     * syncPollingWithRecords decides whether a list poll should run; this function only starts it.
      * No second job is started while any poll is active, including a single-voice poll. Each
      * iteration checks visibility both before and after its delay.
      */
-    private fun startListPollingIfNeeded(records: List<AiVoiceHistoryRecordUi>) {
-        if (!isHistoryVisible) {
-            stopPolling()
-            return
-        }
-
-        if (records.none { it.status == AiVoiceHistoryRecordStatus.Generating }) {
-            stopPolling()
-            return
-        }
-
+    private fun startListPollingIfNeeded() {
         if (pollingJob?.isActive == true) return
 
         isPollingVoiceResult = false
@@ -719,13 +710,12 @@
         // A running single-voice poll wins, and a list refresh leaves it alone. Once that poll has
         // ended, the flag no longer blocks anything.
         if (isPollingVoiceResult && pollingJob?.isActive == true) return
-        if (records.none { it.status == AiVoiceHistoryRecordStatus.Generating }) {
-            stopPolling()
-            return
-        }
-
-        if (isHistoryVisible) {
-            startListPollingIfNeeded(records)
+
+        // A list poll runs only while the screen is visible and some record is still generating.
+        val shouldPollList = isHistoryVisible &&
+            records.any { it.status == AiVoiceHistoryRecordStatus.Generating }
+        if (shouldPollList) {
+            startListPollingIfNeeded()
         } else {
             stopPolling()
         }
